Two local edits to the same strategy order can undo each other. If the caller still holds the instance from before the first edit, the second edit puts the old margin or the old take-profit and stop-loss prices back. Successive edits should add up, so the list does not show outdated values.

Both updateOrderField and updateTakeProfitStopLoss copy the order the caller passes in, then swap that copy into orderList in place of any entry with the same id. The copy takes every field it does not set from the argument. If the argument predates an earlier edit, the entry holding that edit is filtered out and its values are lost. StrategyListContent calls both functions with a strategyData value, and a dialog or callback that captured that value earlier can probably still hold the older instance.

Take an order with takeProfitPrice "100", stopLossPrice "80" and reservedMarginAmount "10". The caller sets the take-profit price to "120", then passes the same old instance to updateOrderField with "15". Today the remaining entry has margin "15" but a take-profit price of "100". Starting from the stored entry gives "15" and "120". The null case in updateTakeProfitStopLoss has the same flaw: after that first edit, a call with null and "85" on the old instance falls back to "100", whereas it should keep "120".

I look up the entry with the same id inside orderList.update and fall back to the passed order when there is none. Doing the lookup inside the update block matters, because the lambda can run again if another write gets in between, and the base must come from the list being replaced. Asking callers to always pass a fresh instance would be fragile, since orderList already holds the values needed. The signatures stay the same, and a first edit still starts from the caller's order.

The cost is that, while an entry exists, fields the call does not set come from that entry even if the caller's instance differs. That is right as long as entries are dropped when fresh data arrives, which is worth confirming. A test should make both kinds of edit from one old instance, in either order, and check that all the edited values survive in a single entry. It should also cover a null price after an earlier price edit.

@@ -236,12 +236,16 @@
     }
 
     fun updateOrderField(order: StrategyGridOrder, value: String) {
-        // Only reservedMarginAmount changes on the copy; the caller's instance is left as it was.
-        val order = order.copy(reservedMarginAmount = value)
         orderList.update {
+            // The caller may hold an instance from before an earlier edit, so build on the pending
+            // entry if there is one.
+            val base = it.firstOrNull { t -> t.id == order.id } ?: order
+            // Only reservedMarginAmount changes on the copy; the caller's instance is left as it
+            // was.
+            val updated = base.copy(reservedMarginAmount = value)
             // Removing any earlier entry with the same id before appending means the latest edit
             // wins.
-            it.filter { t -> t.id != order.id } + listOf(order)
+            it.filter { t -> t.id != order.id } + listOf(updated)
         }
     }
 
@@ -250,13 +254,15 @@
         takeProfitPrice: String?,
         stopLossPrice: String?
     ) {
-        // A null argument keeps the current price, so a caller can update just one of the two.
-        val order = order.copy(
-            takeProfitPrice = takeProfitPrice ?: order.takeProfitPrice,
-            stopLossPrice = stopLossPrice ?: order.stopLossPrice
-        )
         orderList.update {
-            it.filter { t -> t.id != order.id } + listOf(order)
+            // As in updateOrderField, a pending entry takes precedence over the passed instance.
+            val base = it.firstOrNull { t -> t.id == order.id } ?: order
+            // A null argument keeps the current price, so a caller can update just one of the two.
+            val updated = base.copy(
+                takeProfitPrice = takeProfitPrice ?: base.takeProfitPrice,
+                stopLossPrice = stopLossPrice ?: base.stopLossPrice
+            )
+            it.filter { t -> t.id != order.id } + listOf(updated)
         }
     }
 
